Dismissing the enrollment toast does not reliably hide it. Two dismissals in quick succession can cancel each other out, so `state` emits nothing and the toast stays up although the manager was told. Dismissing some other toast also makes this provider emit again, and so does every debit card status that changes nothing. Every dismissal of this provider's own toast should lead to a fresh check. Dismissals of other toast types should leave this toast alone, and `state` should stay quiet while neither the show-or-hide decision nor the dismissals have changed.

The `state` flow combines `toastVisible` with a Boolean derived from `homeRepository.debitCardStatus`, or with `flowOf(false)` when the feature is off. The combining lambda throws the first value away, so `toastVisible` matters only because a change in it makes `combine` emit again. After that, `map` asks `toastManager.canShowToast()` and picks `Show` or `Hide`. Despite its name, `toastVisible` says nothing about visibility: it is a signal that something was dismissed.

The fault lies in how that signal is sent. `dismiss` inverts the flag, and the comment there claims that this guarantees a new emission each time. That holds only if the collector runs between two inversions. A `StateFlow` is conflated: a collector that resumes late sees only the latest value, and it skips that value if it equals the one it handled last. Two inversions bring the flag back to where it started, so the collector has nothing to emit.

Take a collector that has seen `false` and produced `Show`. The user dismisses this toast, so the manager is told and the flag becomes `true`. Before the collector resumes, `dismiss` arrives for a different toast type and the flag becomes `false` again. The collector compares `false` with `false` and stays suspended. `canShowToast()` is not asked again, and the last state is still `Show`, even if the manager would now refuse. Two quick dismissals of the toast itself fail in the same way.

A counter removes this weakness, because a value that only rises can never return to one that the collector has already seen. In the same example the count goes from 0 to 1, the other type's dismissal is ignored, and the collector finds 1 where it last saw 0. It then runs the check, and the result is `Hide` if the manager refuses. With two dismissals of the toast itself, the collector may see only 2, but one check is enough, since the manager has heard about both by then.

I considered a `SharedFlow` of dismissal events, but `combine` needs a first value from each source, so that would require a replayed or artificial starting event. The `MutableStateFlow` already provides an initial value, and keeping it leaves the shape of the `combine` call alone. Changing its content from a Boolean to an `Int` is the smaller step and removes the misleading name as well.

The increment is a plain read and write, so two threads calling `dismiss` at the same moment could both store the same number. That is harmless here. Each thread tells the manager before it touches the count, so if both read 0 and both write 1, both calls to the manager came before the first write. The check triggered by the value 1 therefore runs after both. The order inside `dismiss` is what makes this work, so a comment should record it.

The present code re-checks after any dismissal, whatever its type, and the comment says so openly. I see no use for that. The manager is told only when the type is `BashAlertToastType`, so another toast's dismissal gives it no news from here, and the extra emission merely repeats the current state. I return early for other types instead. This is a visible change, because a collector no longer gets an emission at that point. It would matter only if `canShowToast()` depended on other toasts, which is probably not the case but should be checked in the manager.

The other source of noise is the card status. If two successive statuses both mean enrolled without a fee and the manager allows the toast, the flow emits `Show` twice today, each time with a newly built `AlertToastData` holding a new `BashAlertToastType()`. Whether a collector can recognise the two as equal depends on those classes. I would rather compare the decision before the toast is built, so I move the `canShowToast()` call into the `combine` lambda and put `distinctUntilChanged` between it and `map`. The same two statuses then give a single `Show`.

Comparing only the Boolean would be wrong, though. If the manager still allows the toast after a dismissal, the decision is `true` both before and after it, and the second `Show` would be swallowed. Today an isolated dismissal does produce that emission, and a screen that hides the toast by itself may rely on it. So the compared value carries the dismissal count along with the visibility, in a small private data class. Equal then means the same decision with no dismissal seen in between.

The manager is still asked for every status and every observed dismissal, and still before `isActive` is looked at, so an answer that changes over time takes effect at the next status as it does now. One consequence is that the toast's content is no longer rebuilt by a repeated status, only by a new decision, a dismissal or a new collection. I accept that, because content probably does not change while the toast is up. The constructor keeps its parameters, so the code in `HomeModule` that creates the provider is unaffected.

The tests should pin down the lost dismissal first: collect until `Show`, call `dismiss` twice without letting the collector run, have the manager refuse, and expect `Hide`. A second test sends two equivalent statuses and expects one `Show`. A third dismisses a foreign type and expects neither an emission nor a call to `alertToastDismissed()`. A fourth keeps the manager permissive, dismisses the toast once and expects a second `Show`, which guards the count's place in the comparison.

@@ -2,8 +2,10 @@
  * Decides whether to show or hide the enrollment alert toast and exposes that decision as a flow
  * of toast states. When the feature is enabled, each loaded debit card status is passed to the
  * enrollment use case, and the toast shows only if the result is ENROLLEDWITHOUTFEE and the toast
- * manager allows it. When the feature is disabled, the result is Hide. Dismissing a toast tells
- * the manager and flips a local flag, which makes the state flow emit again and re-run the check.
+ * manager allows it. When the feature is disabled, the result is Hide. Dismissing this provider's
+ * toast tells the manager and raises a local count, which makes the state flow emit again and
+ * re-run the check. Dismissals of other toast types are ignored, and a debit card status that
+ * leaves the decision as it was emits nothing.
  * Neither show nor awaitResult does anything.
  */
 package com.ralvorio.home.data.levelup.alerttoast.bashreenroll
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,12 +38,16 @@
     private val getBashEnrollmentStatusUseCase: GetBashEnrollmentStatusUseCase
 ) : AlertToastProvider {
 
-    private val toastVisible = MutableStateFlow(false)
+    // How often this provider's toast has been dismissed. A StateFlow collector skips a value equal
+    // to the one it saw last, so the count only ever goes up: however many dismissals happen before
+    // the collector runs again, it still finds a value that is new to it.
+    private val dismissals = MutableStateFlow(0)
 
     override val state: Flow<AlertToastState> =
-        // toastVisible only serves to re-evaluate the state after a dismissal
+        // dismissals takes part so that the state is re-evaluated after a dismissal, and so that
+        // the decisions before and after it can be told apart.
         combine(
-            toastVisible,
+            dismissals,
             if (bashConfigVars.enabled) {
                 // Loading states are dropped, so no decision is made before real data arrives.
                 homeRepository.debitCardStatus
@@ -53,9 +60,19 @@
                 // Hide.
                 flowOf(false)
             }
-        ) { _, isActive -> isActive }
-            .map { isActive ->
-                if (toastManager.canShowToast() && isActive) {
+        ) { dismissalCount, isActive ->
+            // The manager is asked for every status and every dismissal, because its answer can
+            // change from one emission to the next.
+            ToastDecision(
+                dismissalCount = dismissalCount,
+                visible = toastManager.canShowToast() && isActive
+            )
+        }
+            // Compared before the toast is built, so a status that changes nothing does not
+            // produce the same toast again.
+            .distinctUntilChanged()
+            .map { decision ->
+                if (decision.visible) {
                     AlertToastState.Show(
                         AlertToastData(
                             BashAlertToastType(),
@@ -85,17 +102,30 @@
     }
 
     override fun dismiss(type: AlertToastType) {
-        if (type is BashAlertToastType) {
-            toastManager.alertToastDismissed()
+        if (type !is BashAlertToastType) {
+            return
         }
-        // The flag is toggled rather than set because a StateFlow ignores a write equal to its
-        // current value. Toggling from false to true and back guarantees a new emission each time.
-        // Dismissals of other toast types also trigger this re-check.
-        toastVisible.value = !toastVisible.value
+        // The manager has to be told before the count changes, so that the check triggered by the
+        // new count already takes this dismissal into account. This order also makes it harmless
+        // if two simultaneous calls store the same count.
+        toastManager.alertToastDismissed()
+        dismissals.value += 1
     }
 
     override suspend fun awaitResult() {
         // do nothing
     }
 
+    /**
+     * Whether the toast is to be shown, and after how many dismissals that was decided.
+     *
+     * The count is part of the comparison on purpose. Two decisions are equal only if no dismissal
+     * was seen between them, so the state is emitted again after a dismissal even when the manager
+     * still allows the toast.
+     */
+    private data class ToastDecision(
+        val dismissalCount: Int,
+        val visible: Boolean
+    )
+
 }
